Poll rows show each option's share only as a whole percent. In a large or close poll, options with clearly different vote counts can read the same, and an option with a few votes can look like it has none. Let the code that builds the poll list ask for shares to one decimal place. Polls that don't ask must look exactly as they do now.

When a row is bound, the votes are divided by totalResponses and the fraction is multiplied by 100. The result then goes into an int called rounded, and that int is what setPercentText prints. The precision is lost there, because the fraction itself is a Double and still holds the detail. With 1000 responses, options with 334 and 331 votes have fractions 0.334 and 0.331, which scale to 33.4 and 33.1. An int can hold neither, so both rows most likely read 33. An option with 3 votes scales to 0.3 and probably reads 0, as if nobody had picked it.

I want this to be opt-in, since a small poll reads better with whole numbers and existing callers should see no difference. The adapter already has public mutable fields, and callers already assign selectedPosition directly after constructing it, so a public boolean that defaults to false fits. Another constructor or setData parameter would force every call site to change for a display preference. A configurable number of decimals would be more general, but one place is enough to separate close options, and it keeps the text short in a narrow row.

For the new mode I multiply the fraction by 1000, round to a long and divide by 10.0. The 334 and 331 votes then print as 33.4 and 33.1, the 3 votes print as 0.3, and 1 vote out of 8 prints as 12.5. An exact quarter prints as 25.0, not 25, which is right here because every row then shows the same number of decimals. A row without a vote string already prints 0.0, so that text matches the new mode with no special handling.

A total of zero needs care. Double division doesn't throw, so 0 votes give NaN and 3 votes give Infinity. Math.round turns NaN into 0, but it turns Infinity into the largest long, which would put an absurd number on the row. I check for both and use 0.0. The whole-percent path keeps its own try and catch, including the fallback to 0, so its output is the same for every input. The comment about how the value prints has to cover the new case as well.

The field is only read while a row is being bound, so setting it after rows are on screen changes nothing until the next bind. I say so in its Javadoc and don't add a notifying setter, because the other plain fields here work the same way. A test should pin down 12.5 for 1 of 8 with the option on, 0.0 for a missing vote string, and 0.0 for both 0 and 3 votes against a total of zero. With the option off, 3 of 12 should still print 25 and a missing vote string should still print 0.0.

@@ -47,6 +47,12 @@
    * total of zero gives Infinity or NaN from double division, not an exception.
    */
   public double totalResponses;
+  /**
+   * When true, each option's share is shown to one decimal place, so 1 vote out of 8 prints as
+   * 12.5. The default of false keeps whole percents. It is read while a row is bound, so set it
+   * before setData, or notify the adapter after changing it.
+   */
+  public boolean showPercentTenths;
   public final ArrayList responsesCounts;
   public final ArrayList options;
   /**
@@ -164,7 +170,17 @@
       Double percentage =  votes==null?null: votes / totalResponses;
 
       Number percent;
-      if (percentage != null) {
+      if (percentage == null) {
+        percent = null;
+      } else if (showPercentTenths) {
+        // The fraction times 1000 is the share in tenths of a percent, so 0.125 becomes 125 and
+        // then 12.5.
+        double tenths = percentage * 1000;
+        // A total of zero gives Infinity or NaN, and Math.round would turn Infinity into a huge
+        // number, so both are shown as 0.0.
+        boolean unusable = Double.isNaN(tenths) || Double.isInfinite(tenths);
+        percent = unusable ? 0.0 : Math.round(tenths) / 10.0;
+      } else {
         int rounded = 0;
         try {
           // The fraction is scaled to a percentage before the call, so 0.25 becomes 25.0. Any
@@ -174,10 +190,9 @@
           // falls back to 0 when rounding fails
         }
         percent = rounded;
-      } else {
-        percent = null;
-      }
-      // An integer percent prints without decimals, as 25, while a missing one prints as 0.0.
+      }
+      // A whole percent prints without decimals, as 25, and one in tenths always prints one
+      // decimal, as 25.0. A missing one prints as 0.0 in both modes.
       optionBinding.setPercentText((percent == null ? Double.valueOf(0.0) : percent).toString());
 
       optionBinding.setVotesText(String.valueOf(count.getVotes()));
